Every place search and card tokenization request sets up its HTTP client from nothing, so no request can use a connection that an earlier one opened. Autocomplete suffers most, because closely spaced searches to the same host each pay for a new connection and each leave an idle one behind. Requests made through one PlacesApiClient should be able to reuse open connections to the same host. Timeouts, connection retries, JSON parsing and results must stay as they are, and a few slow searches must not make a newer one wait its turn.

The class comment describes the present flow plainly: each public call first rebuilds the OkHttpClient through configureClient, stores it in mClient, and then creates a Retrofit service. Both createMapsApi and createApiForUrl start by calling configureClient(connectTimeout, readTimeout), and configureClient starts from a bare OkHttpClient.Builder(). Nothing from the previous client survives that step, apart from whatever requests are still running on it.

That matters because an OkHttpClient is more than a set of timeouts. It owns a connection pool and a dispatcher, and a builder that is given neither creates its own. OkHttp can only reuse an open connection if the new request looks in the pool that holds it. Since every request here gets a new pool, the lookup always starts empty, and the request has to repeat the TCP and TLS setup even when the previous one has just finished talking to the same host.

Take two autocomplete searches a second apart, "par" and then "pari". Under the present lines, createMapsApi runs configureClient twice with 3000 and 25000 milliseconds, which gives two clients with two pools. The search for "par" leaves its connection idle in the first pool, and the search for "pari" opens another one from the second pool. The first connection then sits unused until OkHttp evicts it, so a burst of typing leaves a trail of idle sockets as well as costing time.

With one client behind everything, the same two searches share a pool. The search for "par" opens a connection and returns it when its response has been read, and the search for "pari" finds it there and sends its request straight away. If the first search is still running, the outcome depends on the protocol: HTTP/2 can carry both on one connection, while HTTP/1.1 needs a second connection, which then also stays available for later searches.

The per-call rebuild would make sense if calls needed different timeouts, and the parameters on createMapsApi and createApiForUrl suggest that this was the idea. However, both methods default to the same two values, connectTimeoutSeconds and readTimeoutSeconds, and these private helpers probably have no caller that overrides them. I therefore drop the parameters and set the timeouts once. If a request ever needs its own timeout, a client derived from mClient can set it without giving up the pool.

The main design decision is to make mClient a val that is built by its own initializer. I could keep it as a lateinit var and simply stop calling configureClient from the two factory methods, which is a smaller change. But the weakness comes from mClient being replaceable at any time, and a val lets the compiler rule that out. It also removes the side effect that the comment in createMapsApi warns about, where one call's timeouts affect every later call.

A val brings an ordering constraint. Kotlin runs property initializers and init blocks from top to bottom, and createBaseClient reads connectTimeoutSeconds and readTimeoutSeconds. If mClient stayed above those two properties, it would see them as 0, and OkHttp treats a timeout of 0 as no timeout at all. That would be a silent and unpleasant bug, so mClient has to be declared after both values, and its comment says why. The init block comes later still, so the client exists by the time initServices runs.

I keep one Retrofit service per request. According to the class comment, the Gson is chosen for that request, and for searches it carries an adapter picked by autocomplete versus text search, so a shared service would parse with the wrong adapter. Building a Retrofit instance opens no connection, so it is not where the cost lies. Each service still derives its own client through newBuilder, which copies the pool and dispatcher references from mClient and carries over its timeouts.

Putting ErrorInterceptor and ApiLogInterceptor directly on the shared client is tempting, but I leave them to the derived clients. One shared instance would then serve overlapping requests, and I would first have to check that neither interceptor keeps state about the request it is handling. Deriving a client per service avoids that question and costs very little, because the expensive parts are shared anyway.

Sharing the dispatcher has a consequence that needs care. By default OkHttp runs at most five asynchronous requests per host, and the RxJava 3 adapter's create() factory enqueues its calls, so the limit applies here. Today each request has a dispatcher to itself and never meets it. On a shared dispatcher, five stalled searches would hold back a sixth, possibly for most of the 25-second read timeout. That would make the newest search, the one the user is waiting for, the slowest.

To avoid this, createBaseClient sets the dispatcher's maxRequestsPerHost to its own maxRequests, which is 64 by default. With six searches in flight to the Maps host, the default limit would queue the sixth, whereas the raised limit starts it at once, as happens today. A queue can only form beyond 64 simultaneous requests, which this client is very unlikely to reach. Giving each derived client its own dispatcher would also work, but it would create a separate thread pool per request for no benefit.

A pooled connection can have been closed by the server while it was idle, which cannot happen to a connection that was only just opened. OkHttp recovers from this by retrying on a new connection when retryOnConnectionFailure is on. The present builder already sets it to true and the new one does too, so a stale connection should not normally surface as an error. The connect and read timeouts keep their values of 3 and 25 seconds, now passed with TimeUnit.SECONDS instead of being multiplied by 1000.

Callers need no changes. AppModule constructs the client with PlacesApiClient(), and CreditCardSaver and GeocodeRepository receive it as a constructor parameter, so the constructor and the public methods must keep their signatures, and they do. The pool belongs to the instance, so the full benefit depends on the module handing out one shared instance. It probably does, but the scope of that provider still has to be checked.

A test should pin down the reuse itself. With a local mock web server, two tokenization calls made one after the other through the same PlacesApiClient should arrive on one connection, which the server's per-connection sequence number shows as 0 and then 1. A second test should start six calls against a server that holds its responses and check that all six arrive before any response is released. That one guards the per-host limit, which would otherwise be easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Maps place searches and card-tokenization requests through Retrofit services built
- * per call, and emits Rx Observables of ApiError subtypes. Each public call first rebuilds the
- * OkHttpClient through configureClient, storing it in mClient. It then creates a Retrofit service
- * with error and logging interceptors and a Gson chosen for that request. For searches, that Gson
+ * per call, and emits Rx Observables of ApiError subtypes. One OkHttpClient, mClient, is built with
+ * the instance, and every service derives its own client from it, so all requests share one
+ * connection pool and dispatcher. Each public call creates a Retrofit service with error and
+ * logging interceptors and a Gson chosen for that request. For searches, that Gson
  * carries a SearchResultsType adapter picked by autocomplete versus text search. Responses pass
  * through ResponseMapper, which stamps the HTTP code on success and otherwise throws a
  * ResponseException carrying the parsed error body.
@@ -23,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,22 +40,24 @@
 class PlacesApiClient {
 
     /**
-     * Rebuilt by every configureClient call, and createApi and initRetrofit derive their clients
-     * from whichever one was built last.
-     */
-    private lateinit var mClient: OkHttpClient
-    /**
      * Holds the default Gson from createGson, which fromErrorBody uses for error bodies whatever
      * Gson parsed the success body.
      */
     private lateinit var mGson: Gson
     /**
-     * Both values are in seconds and are multiplied by 1000 for the millisecond defaults below, so
-     * 3 becomes 3000 and 25 becomes 25000.
+     * Both values are in seconds and apply to every request, because every service derives its
+     * client from mClient.
      */
     private val connectTimeoutSeconds = 3
     private val readTimeoutSeconds = 25
 
+    /**
+     * Owns the connection pool and dispatcher that all requests share, so a request can reuse a
+     * connection opened by an earlier one. It must stay below the two timeouts, because its
+     * initializer reads them, and above the init block, which derives the first service from it.
+     */
+    private val mClient: OkHttpClient = createBaseClient()
+
     private lateinit var servicesRetrofit: Retrofit
     /**
      * Built once in initRetrofit against the Maps base URL with mGson.
@@ -61,8 +65,8 @@
     private lateinit var service: PlacesService
 
     /**
-     * Sets mClient and mGson before any method reads them, because both are lateinit and reading
-     * them earlier would throw.
+     * Sets mGson, servicesRetrofit and service before any method reads them, because all three are
+     * lateinit and reading them earlier would throw.
      */
     init {
         initServices()
@@ -244,10 +248,9 @@
      * Initialize retrofit services.
      */
     private fun initServices() {
-        // The order matters: configureClient must run before initRetrofit, which derives its
-        // client from mClient.
+        // mClient is already built by its initializer here, and initRetrofit derives its client
+        // from it.
         mGson = createGson()
-        configureClient()
         initRetrofit(mGson)
     }
 
@@ -264,9 +267,9 @@
     }
 
     /**
-     * Derives a client from the current mClient with both interceptors added, so the timeouts from
-     * the preceding configureClient apply. Without a gson it uses a default Gson with no naming
-     * policy.
+     * Derives a client from mClient with both interceptors added. The derived client keeps
+     * mClient's connection pool, dispatcher and timeouts, so building a service per call does not
+     * cost a new connection. Without a gson it uses a default Gson with no naming policy.
      */
     private fun createApi(baseUrl: String, gson: Gson? = null): PlacesService {
 
@@ -285,24 +288,13 @@
             .build().create(PlacesService::class.java)
     }
 
-    private fun createMapsApi(
-        costumeGson: Gson,
-        connectTimeout: Long = connectTimeoutSeconds * 1000L,
-        readTimeout: Long = readTimeoutSeconds * 1000L
-    ): PlacesService {
-        // Replaces the shared mClient with these timeouts, which also affects every later call.
-        configureClient(connectTimeout, readTimeout)
+    private fun createMapsApi(costumeGson: Gson): PlacesService {
         return createApi("https://maps.googleapis.com/", costumeGson)
     }
 
-    private fun createApiForUrl(
-        baseUrl: String,
-        connectTimeout: Long = connectTimeoutSeconds * 1000L,
-        readTimeout: Long = readTimeoutSeconds * 1000L
-    ): PlacesService {
+    private fun createApiForUrl(baseUrl: String): PlacesService {
         // Tokenization services get the default Gson, so their JSON fields map by property or
         // SerializedName names, not by the underscore policy.
-        configureClient(connectTimeout, readTimeout)
         return createApi(baseUrl)
     }
 
@@ -328,22 +320,26 @@
     }
 
     /**
-     * Configures OkHttpClient.
-     * Sets Timeouts.
-     */
-    private fun configureClient(
-        connectTimeout: Long = connectTimeoutSeconds * 1000L,
-        readTimeoutMillis: Long = readTimeoutSeconds * 1000L
-    ) {
-        // Starts from a fresh builder each time, so no interceptors carry over, and
-        // retryOnConnectionFailure lets OkHttp retry connection-level failures.
+     * Builds the OkHttpClient that every service derives from.
+     * Sets timeouts and the limit on concurrent requests per host.
+     */
+    private fun createBaseClient(): OkHttpClient {
+        // All searches go to one host through this dispatcher. With OkHttp's lower per-host limit,
+        // a few slow searches would keep a newer one queued, so only the overall limit applies.
+        val sharedDispatcher = Dispatcher()
+        sharedDispatcher.maxRequestsPerHost = sharedDispatcher.maxRequests
+
+        // Interceptors are not set here, because each service adds its own instances.
         val clientBuilder = OkHttpClient.Builder()
 
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.dispatcher(sharedDispatcher)
+        clientBuilder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        // Lets OkHttp retry connection-level failures, which includes a pooled connection that the
+        // server closed while it was idle.
         clientBuilder.retryOnConnectionFailure(true)
 
-        mClient = clientBuilder.build()
+        return clientBuilder.build()
     }
 
     /**
